Once a Google Pay deposit request has been sent, some server answers leave the user with nothing to read. An accepted deposit without response data shows nothing, and so does a refusal without error details. A refusal with an empty code list posts an empty message, and an accepted deposit without a redirect address still tries to open the redirect screen. Every answer should end in either a usable redirect or a readable error. Error codes that are empty or have no text should be ignored, and the generic error shown when no text is left.

A sent Google Pay deposit can finish in three ways: the server accepts it, the server refuses it, or the call itself fails. Only the last one always tells the user something today, because the throwable consumer ends by posting the generic R.string.error_happen text. The other two have paths that finish without any visible result, and for a payment that is the worst outcome. The user cannot tell whether to wait, try again or check the balance.

On the accepted side, processSendDepositGooglePayResult goes on only when result.response is not null, and the matching if has no else. So an answer with error set to "no" and no response map does nothing at all. The comment above the method even records this as the behaviour. Nothing is opened and the error live data keeps whatever it held before.

The redirect address has the opposite problem. It is read from result.api_redirect_url and passed straight to needShowRedirectFragment with no check. If the server accepts the deposit but leaves the address out, the redirect screen is asked to open a null or empty address. What that screen does with it still has to be checked, but there is no useful page it could show.

On the refused side, a null error_code skips the only call that posts a message, so the refusal is silent. If error_code is there but its list is empty, handleWithdrawError does run. It loops zero times and posts the empty contents of its StringBuilder. An observer then receives an empty string, which is hardly better than silence.

The cause is the same in all these cases: the generic text is tied to one special input, a null list, and not to the real condition, which is that there is nothing else to say. I want the decision made on the collected texts. If at least one usable text exists, show the texts. If none does, show the generic one. Null lists, empty lists and lists of useless codes then all take the same route.

That leads me to split handleWithdrawError into three small methods. collectErrorMessages turns codes into texts, showErrorCodes posts them or falls back, and showCommonError posts the generic text. The old name speaks of a withdrawal in a deposit class, and the throwable consumer has to pass null just to reach the generic branch. Both oddities go away when that consumer calls showCommonError directly. The method is private, so the new names concern nobody outside the class.

I also considered the smaller fix, which is to add an else to each silent branch and leave the joining loop alone. It would cover the null cases, but the empty list would need one more condition. A list whose codes translate to empty texts would still get through. Joining with TextUtils.join over a collected list also makes the loop's special treatment of the last index unnecessary, since the separator only ever goes between two texts.

Two examples show the difference. Take a refusal with error_codes equal to [A, ""], where A translates to textA. Today the result is textA, a newline, and then whatever getAccountingError makes of an empty code, so probably a trailing line break or a stray line. With the new methods the empty code is skipped and the posted text is exactly textA. For [A, B] with two real texts, both versions post textA and textB on separate lines in the same order.

The second example is an accepted answer with error "no" and a null response. Today the inner condition is false and the method returns without touching anything. After the change the same condition is false, but its else branch calls showCommonError and the user sees the generic text. An accepted answer with an address and a response map passes the condition as before, and needShowRedirectFragment gets the same arguments, including BalanceOperationType.DEPOSIT and true.

For a null response that does come with an address, I could open the redirect with an empty query string instead. I decide against it. The map is supposed to carry the data the payment page needs, and opening that page without it probably leads to a failure further away from the cause. An error in the panel is the more honest answer. It also keeps the present rule that a null map never opens the redirect screen.

The success test also needs care. result.error.equals("no") throws a NullPointerException when the field is missing, and whether that reaches the throwable consumer depends on the kind of stream the repository returns. Comparing from the constant side makes a missing value count as not accepted, so it goes through the refusal branch and shows either its codes or the generic text. I give the "no" literal a name, NO_ERROR, because a bare "no" that means success is easy to misread.

I leave the checks that run before the request alone. The amount check already posts its own text, while missing panel data, a missing login and unfilled user fields simply send nothing. The generic text would be misleading there, because nothing has gone wrong with a request. I would rather write this boundary down in a comment on sendDeposit, so that nobody takes the new promise to cover attempts that are never sent.

Several comments become false and have to change with the code. The header should say that every answer without a redirect ends in a text. The description of the error method can no longer say that an empty list posts an empty string, and the one on the result method can no longer say that a null map shows nothing. The class still has no explicit constructor, and GooglePayDepositBehaviorProvider creates it without arguments, so that call keeps working.

Tests should pin down each answer by what reaches the error live data and whether needShowRedirectFragment is called. The cases are a null response, a null address, an empty address, a missing error value, a null error_code, a null code list, an empty code list and a list of empty codes. Each should post the generic text once and open nothing. Two more cases guard what must stay: a complete accepted answer opens the redirect and posts no error, and two valid codes give two lines in list order.

@@ -3,8 +3,8 @@
  * and validateNewTokenValue always passes. sendDeposit checks the amount and login state, then
  * sends a standard deposit request without a token. On success, the response map becomes a query
  * string that is handed with api_redirect_url to balanceRedirectRepository for the redirect
- * screen. Error codes are turned into localized text and joined before they are posted to the
- * panel's error live data.
+ * screen. Every other answer ends in a text on the panel's error live data: the joined localized
+ * texts of the error codes when there are any, and the generic error text when there are none.
  */
 package com.brirolix.favbet3.menu.balance.ps_item_behavior.deposit;
 
@@ -36,10 +36,16 @@
 import com.brirolix.favbet3.repository.balance_redirect_repository.BalanceRedirectRepository;
 import com.brirolix.kotlin.menu.balance.history.common.utils.BalanceHistoryMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BalanceMonoWalletPsItemBehaviorDepositGooglePay implements BalanceMonoWalletPsItemBehaviorDeposit<BalanceMonoWalletDepositBuildedPsViewData, BalanceMonoWalletDepositBuildedPsPanel> {
+
+    /**
+     * Value of the error field in an answer that accepts the deposit.
+     */
+    private static final String NO_ERROR = "no";
 
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final UserRepository userRepository = SL.get(UserRepository.class);
@@ -49,36 +55,57 @@
     private final BalanceHelper balanceHelper = SL.get(BalanceHelper.class);
 
     /**
-     * Translates each error code through getAccountingError and joins the messages with newlines.
-     * For example, codes [A, B] give "textA\ntextB". A null list posts the generic
-     * R.string.error_happen text. An empty list posts an empty string.
-     */
-    private void handleWithdrawError(List<String> errorCodes, BaseLiveData<String> mErrorTextLiveData) {
-        if (errorCodes != null) {
-            StringBuilder error = new StringBuilder();
-            for (int i = 0; i < errorCodes.size(); i++) {
-                String errorCode = errorCodes.get(i);
-                // Only the last message is appended without a newline, so the joined text has no
-                // trailing line break.
-                if (i == errorCodes.size() - 1) {
-                    error.append(localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext()));
-                } else {
-                    error.append(localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext())).append("\n");
-                }
-            }
-            mErrorTextLiveData.update(error.toString());
+     * Posts the generic R.string.error_happen text, for failures that bring no text of their own.
+     */
+    private void showCommonError(BaseLiveData<String> mErrorTextLiveData) {
+        mErrorTextLiveData.update(localizationManager.getString(R.string.error_happen));
+    }
+
+    /**
+     * Translates each error code through getAccountingError, in the order of the list. Empty codes
+     * and codes without a text are left out. A null list gives an empty result.
+     */
+    private List<String> collectErrorMessages(List<String> errorCodes) {
+        List<String> messages = new ArrayList<>();
+        if (errorCodes == null) {
+            return messages;
+        }
+        for (String errorCode : errorCodes) {
+            if (TextUtils.isEmpty(errorCode)) {
+                continue;
+            }
+            String message = localizationManager.getAccountingError(errorCode, FavApp.getApp().getContext());
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Posts the texts of the error codes joined with newlines. For example, codes [A, B] give
+     * "textA\ntextB". When the codes give no text at all, the generic error text is posted, so the
+     * user never gets an empty message.
+     */
+    private void showErrorCodes(List<String> errorCodes, BaseLiveData<String> mErrorTextLiveData) {
+        List<String> messages = collectErrorMessages(errorCodes);
+        if (messages.isEmpty()) {
+            showCommonError(mErrorTextLiveData);
         } else {
-            mErrorTextLiveData.update(localizationManager.getString(R.string.error_happen));
-        }
-    }
-
-    /**
-     * The value "no" in result.error marks success. A success with a null response map shows
-     * nothing. On failure, a null error_code also leaves the error text unchanged.
+            mErrorTextLiveData.update(TextUtils.join("\n", messages));
+        }
+    }
+
+    /**
+     * The value "no" in result.error marks success; any other value, or a missing one, marks a
+     * failure. A success opens the redirect screen only when the answer has both a response map
+     * and a redirect URL. Otherwise there is nothing to open and the generic error text is shown.
+     * A failure always shows a text, even when error_code is null.
      */
     private void processSendDepositGooglePayResult(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel, DepositMapEntity result) {
-        if (result.error.equals("no")) {
-            if (result.response != null) {
+        if (NO_ERROR.equals(result.error)) {
+            String url = result.api_redirect_url;
+            if (result.response != null && !TextUtils.isEmpty(url)) {
                 // Builds a query string from the non-empty, URL-encoded response values
                 String requestData = "";
                 // String.valueOf turns a null map value into "null", which the case-insensitive
@@ -95,17 +122,17 @@
                 if (requestData.length() > 0) {
                     requestData = requestData.substring(0, requestData.length() - 1);
                 }
-                String url = result.api_redirect_url;
                 // The redirect URL and the query string are passed separately, tagged as a DEPOSIT
                 // operation.
                 balanceRedirectRepository.needShowRedirectFragment(url, requestData, BalanceOperationType.DEPOSIT, true);
+            } else {
+                showCommonError(buildedPsPanel.getErrorTextLiveData());
             }
         } else {
             ErrorCode errorCode = result.error_code;
-            if (errorCode != null) {
-                List<String> errorCodes = errorCode.error_codes;
-                handleWithdrawError(errorCodes, buildedPsPanel.getErrorTextLiveData());
-            }
+            // A failure without an error_code is treated like one without any codes.
+            List<String> errorCodes = errorCode != null ? errorCode.error_codes : null;
+            showErrorCodes(errorCodes, buildedPsPanel.getErrorTextLiveData());
         }
     }
 
@@ -126,6 +153,11 @@
         return true;
     }
 
+    /**
+     * Sends the deposit request when the checks below pass. Once it is sent, every outcome is
+     * visible to the user: either the redirect screen opens or an error text is posted. A rejected
+     * amount posts its own text; the other checks send nothing and post nothing.
+     */
     @Override
     public void sendDeposit(BalanceMonoWalletDepositBuildedPsPanel buildedPsPanel) {
         BalanceMonoWalletDepositBuildedPsViewData buildedWithdrawPsViewData = buildedPsPanel.getBuildedPsLiveData().getValue();
@@ -163,7 +195,8 @@
                                             (Consumer<DepositMapEntity>) depositMapEntity -> processSendDepositGooglePayResult(buildedPsPanel, depositMapEntity),
                                             (Consumer<Throwable>) throwable -> {
                                                 new ErrorLoggingConsumer().accept(throwable);
-                                                handleWithdrawError(null, buildedPsPanel.getErrorTextLiveData());
+                                                // A failed call brings no error codes to translate.
+                                                showCommonError(buildedPsPanel.getErrorTextLiveData());
                                             }
                                     )
                             );
